The device_hash and dsid cookies are created in the background, so init returns before they are in the store. Requests made right after startup, including the device sync that init itself starts, can go out without them. Two checks that run close together can also both find the cookie missing and create different ids.

Once init, checkDeviceHash or checkDsid returns, the cookie should be in the store, and overlapping checks should settle on one id. Cookie names, attributes and lifetimes must stay as they are. A failure to add a cookie must still not reach the caller, but it should be logged.

checkDeviceHash and checkDsid share one design. Each returns early when there is no cookie manager or cookie store, scans the store for a cookie with its name, and returns if it finds one. Otherwise it starts a Kovenant task that calls ObjectId.get(), and only the then callback builds the HttpCookie and adds it. The method itself returns as soon as the task is queued, so its caller learns nothing about when the cookie arrives, or whether it arrives at all.

That matters most in init, which calls both checks and then, according to its own comment, calls the syncDeviceByUUID api when x_device_hash is missing. On a fresh install all three cookies are missing, so the two callbacks and the sync request race each other. The request probably carries whatever the cookie store holds at that moment, in which case the server may see a device with no device_hash. Any other request made just after init has the same problem.

The second problem is the gap between the scan and the add. Both methods are public, and nothing marks an id as being on its way. If checkDsid runs twice before the first callback fires, both scans find no dsid, and each run produces its own ObjectId. Depending on how the store treats a second cookie with the same name, domain and path, the later value probably replaces the earlier one. Requests sent in between would then carry an id that no longer exists.

The third problem is silence on failure. The promise returned by then is discarded, so if ObjectId.get(), URI.create or the store's add throws, nobody observes it. The line that logs the add runs just before the add itself, so the log would even suggest success. The caller is rightly shielded from the exception, but nothing records that the cookie is missing.

The root cause is that the id is created and stored away from the scan, on another thread, for no strong reason. Making an ObjectId is a local operation with no request behind it. checkXApiVersionCookie already calls cookieStore.add directly, with no task around it, so adding to this store on the calling thread is something init does today. I therefore want to do the scan, the creation and the add in one go on the caller's thread.

I considered keeping the promises and having init wait for them. That would block the same thread for at least as long, add a dependency on the Kovenant dispatcher, and still leave direct callers of checkDsid with the race. Giving the methods a promise or a callback to return would push the ordering problem onto every caller. Doing the work in place gives the plain guarantee that the cookie is there when the method returns, and the signatures do not change.

Running in place is not enough by itself when two threads call the same check. Both could still finish the scan before either one adds. I hold a private lock, idCookieLock, from the search until after the add, so the second caller waits and then finds the first caller's cookie. I prefer a private object to locking on ProjectXInitializedManager itself, because the singleton is reachable from everywhere and unrelated code could hold its monitor. One lock for both names is simple, and the section it protects is short.

The two methods differ only in cookie name and lifetime, so the flow belongs in one private function, ensureIdCookie, which takes those two values. Writing the locking and error handling twice would invite the copies to drift apart. The cookie attributes go into newCookie, which sets version 0, the cookie domain, the path "/" and the given maxAge. checkXApiVersionCookie sets exactly the same attributes, so it can use newCookie too. It keeps its unconditional write, its value "9.0.0" and its lifetime of 3600 * 24 * 3600L seconds.

Take an empty store and a call to checkDeviceHash. Today the scan finds nothing, the task is queued, and the method returns with the store still empty; the device_hash cookie turns up some time later, or never. With the new code the same call returns with a device_hash cookie in the store, holding a fresh ObjectId string and a maxAge of 315,360,000 seconds. If the store already holds device_hash, both versions return without touching it.

Now take two calls to checkDsid in quick succession on an empty store. Today they can generate two ids, say A and B, and add both. With the new code the first call stores A with a maxAge of 1800 seconds before it returns, and the second call finds A and leaves it alone. Once the store stops returning A after those 30 minutes, the next check creates a new dsid, which is how the short lifetime is meant to work.

Exceptions need some care. Anything thrown inside the task or its callback ends in the discarded promise today, so letting it escape now could crash init where it used to carry on. I catch Exception around the creation and the add, and log it with XLog.e under TAG. The cookie then stays missing until a later check, as it does today. The search stays outside that try, because an exception from the existing scan already reaches the caller.

Both methods declare @Throws(FailedException::class), and I keep that along with its import even though the new body never throws it. A Java caller that wraps the call in a try block for FailedException would stop compiling if the declaration went away. The task and then imports have no use left and can go. For the search I copy the store's list into a CopyOnWriteArrayList, so that a store handing out its live list cannot disturb the iteration when other code adds a cookie.

The cost is that the calling thread now generates the ObjectId and performs the add. The application starts the manager by calling init, so this probably lands on the main thread at startup. It happens only when a cookie is missing, at most once per name and call. How expensive the store's add is still has to be checked, but init already pays that price for the api version cookie every time. The header comment and the comment on checkDeviceHash both describe the background work, so they need to say what is true now.

A test should use a manager with an in-memory store and assert, straight after checkDeviceHash and checkDsid return, that each cookie exists once with the right domain, path and maxAge. A second call must leave the value unchanged. Several threads calling checkDsid together on an empty store must end with a single dsid, created by a single add. A store whose add throws must not make either method throw, and a manager without a store must leave both methods doing nothing.

@@ -3,9 +3,9 @@
  * identifiers, app version, and a cookie store reached through XCookieManager. init must run
  * first: it fills these fields, picks the cookie domain from the site, and then seeds identity
  * cookies, adding device_hash, dsid and x_device_hash only when the store lacks them. Some of this
- * work ends after init returns, because the ad id and the device sync run on IO coroutines and two
- * cookies are added from background tasks. The listeners and fromRef are shared slots that other
- * code reads.
+ * work ends after init returns, because the ad id and the device sync run on IO coroutines, but
+ * device_hash and dsid are seeded before it returns. The listeners and fromRef are shared slots
+ * that other code reads.
  */
 package com.dradadex.projectx.utils
 
@@ -23,8 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.komponents.kovenant.FailedException
-import nl.komponents.kovenant.task
-import nl.komponents.kovenant.then
 import org.bson.types.ObjectId
 
 object ProjectXInitializedManager {
@@ -46,6 +44,11 @@
      * scope.
      */
     private val coroutineScope = CoroutineScope(Job())
+    /**
+     * Held from the search for an id cookie until its add, so that two calls at the same time
+     * cannot both find it missing and store two different ids.
+     */
+    private val idCookieLock = Any()
     /**
      * Set only in init through generalCookieDomain. Reading it before init throws
      * UninitializedPropertyAccessException, so the cookie checks depend on init having run.
@@ -91,6 +94,8 @@
         // to persistent devicehash to cookie
         checkDeviceHash()
         // Each check returns early when there is no cookie manager or store.
+        // checkDeviceHash and checkDsid add their cookie on this thread, so both ids are seeded
+        // before the device sync below can start.
         checkDsid()
 
         // 檢查x_device_hash, 沒有cookie要呼叫syncDeviceByUUID api取得
@@ -128,37 +133,13 @@
     }
 
     /**
-     * Scans the store for a device_hash cookie by name. If none is found, a new ObjectId is made
-     * in a Kovenant task, and the cookie is added in the then callback, which runs after this
-     * method returns.
+     * Scans the store for a device_hash cookie by name. If none is found, one with a new ObjectId
+     * is added before this method returns.
      */
     @Throws(FailedException::class)
     fun checkDeviceHash() {
-        if (xCookieManager == null) return // no persistent
-
-        var cookies = xCookieManager!!.cookieStore
-        if (cookies == null) return // no persistent
-
-
-        for (i in 0 until cookies.cookies.size) {
-            if (cookies.cookies[i].name == "device_hash") {
-                return // exist, return
-            }
-        }
-
-        // not exist, add
-        task {
-            ObjectId.get()
-        } then { it: ObjectId ->
-            val cookie = HttpCookie("device_hash", it.toString())
-            cookie.version = 0
-            cookie.domain = cookieDomain
-            cookie.path = "/"
-            // 3650 * 24 * 3600 = 315,360,000 seconds, about ten years.
-            cookie.maxAge = 3650 * 24 * 3600L
-            XLog.e("ProjectXInitialize", "cookieStore!!.add device_hash")
-            cookies!!.add(URI.create(cookieDomain), cookie)
-        }
+        // 3650 * 24 * 3600 = 315,360,000 seconds, about ten years.
+        ensureIdCookie("device_hash", 3650 * 24 * 3600L)
     }
 
     /**
@@ -167,30 +148,45 @@
      */
     @Throws(FailedException::class)
     fun checkDsid() {
+        ensureIdCookie("dsid", 30 * 60L) // 30 mins
+    }
+
+    /**
+     * Adds a cookie holding a new ObjectId when the store has none with this name. The search and
+     * the add both run on the calling thread. A failed add is only logged, so the cookie stays
+     * missing until a later check.
+     */
+    private fun ensureIdCookie(name: String, maxAge: Long) {
         if (xCookieManager == null) return // no persistent
 
-        var cookies = xCookieManager!!.cookieStore
-        if (cookies == null) return // no persistent
-
-
-        for (i in 0 until cookies.cookies.size) {
-            if (cookies.cookies[i].name == "dsid") {
+        val cookieStore = xCookieManager!!.cookieStore
+        if (cookieStore == null) return // no persistent
+
+        synchronized(idCookieLock) {
+            // Searches a copy, because other code may change the store's list meanwhile.
+            if (CopyOnWriteArrayList(cookieStore.cookies).any { it.name == name }) {
                 return // exist, return
             }
-        }
-
-        // not exist, add
-        task {
-            ObjectId.get()
-        } then { it: ObjectId ->
-            val cookie = HttpCookie("dsid", it.toString())
-            cookie.version = 0
-            cookie.domain = cookieDomain
-            cookie.path = "/"
-            cookie.maxAge = 30 * 60L // 30 mins
-            XLog.e("ProjectXInitialize", "cookieStore!!.add dsid")
-            cookies!!.add(URI.create(cookieDomain), cookie)
-        }
+
+            // not exist, add
+            try {
+                val cookie = newCookie(name, ObjectId.get().toString(), maxAge)
+                XLog.e("ProjectXInitialize", "cookieStore!!.add $name")
+                cookieStore.add(URI.create(cookieDomain), cookie)
+            } catch (t: Exception) {
+                XLog.e(TAG, "add $name cookie error")
+            }
+        }
+    }
+
+    /** Builds a version 0 cookie for every path of cookieDomain; maxAge is in seconds. */
+    private fun newCookie(name: String, value: String, maxAge: Long): HttpCookie {
+        val cookie = HttpCookie(name, value)
+        cookie.version = 0
+        cookie.domain = cookieDomain
+        cookie.path = "/"
+        cookie.maxAge = maxAge
+        return cookie
     }
 
     /**
@@ -233,12 +229,7 @@
         var cookieStore = xCookieManager!!.cookieStore
         if (cookieStore == null) return
 
-        val cookie = HttpCookie("app-x-api-version",
-            "9.0.0")
-        cookie.version = 0
-        cookie.domain = cookieDomain
-        cookie.path = "/"
-        cookie.maxAge = 3600 * 24 * 3600L // 3600天
+        val cookie = newCookie("app-x-api-version", "9.0.0", 3600 * 24 * 3600L) // 3600天
         XLog.e("ProjectXInitialize", "add XApiVersion")
         cookieStore.add(URI.create(cookieDomain), cookie)
     }
